The call method of ClientFactoryCallable is hard to follow. It mixes three jobs in one body: resolving the cached module versions, deciding which clients to build, and assembling the repository. The same DynamiteVersionHolder getters are read again and again, and the "build a client only when the version is nonzero" rule is written out twice. createClient also declares locals up front and assigns them later for no reason. I want this class restructured so each step reads on its own. The resolved versions, the clients built, the call order and the thrown exceptions must stay exactly as they are today.

Today call does everything inline. It first checks whether either cached version in DynamiteVersionHolder is still -1. If so, it asks DynamiteModule.a for the remote value. When that value is 0, the local value becomes 1. Otherwise it runs an availability check, and only for codes 0 and 2 does it query DynamiteModule.c for the local value, else 0. It stores local, then remote. After that it builds the remote client when the remote version is nonzero and the local client when the local version is nonzero. It then passes both versions into RssRepositoryImpl and wraps everything in a CitaRepository. Across those lines the two getters are called four times after the guard.

The awkwardness is structural rather than a bug. The resolution step is a nested if/else with a ternary inside the else branch. The rule "a version of 0 means no client for that slot" appears as two near-identical ternaries that differ only in which getter they read and which boolean they pass to createClient. The RssRepositoryImpl construction repeats the getters yet again over several lines. In createClient, settings and clientOptions are declared bare and assigned a few lines later, which adds noise and nothing else.

My plan is to pull the resolution into a private resolveVersions method with an early return when both versions are already known. The guard becomes the De Morgan form of the present one: return when local is not -1 and remote is not -1, which is exactly the negation of "local is -1 or remote is -1". The availability branch becomes its own small queryLocalVersion method, with plain early returns in place of the ternary. The duplicated client rule becomes clientForVersion(version, remote), which returns null for 0 and otherwise delegates to createClient with this.context, just as the two ternaries do now. call then reads each version once into a local and uses those locals for both the clients and the repository.

I considered keeping the resolution inline and only introducing locals. That would shorten the repository construction, but it would leave the branchy block in the middle of call. I also considered folding the resolution into DynamiteVersionHolder. That class lives elsewhere, though, and may be shared, so I keep the change inside this file. Merging the two clientForVersion calls into a loop over an array would be cleverer but less readable, and it would obscure which variable is the remote client.

Order of side effects has to stay put. DynamiteModule.a still runs first. The availability check and DynamiteModule.c still only run when that result is nonzero. setLocalVersion is still called before setRemoteVersion, because the local value is computed inside the argument of setLocalVersion before setRemoteVersion runs. The remote client is still created before the local one, so createClient is invoked in the same sequence. I give resolveVersions and queryLocalVersion the same throws Exception clause as call. Whatever DynamiteModule or the availability checker may throw therefore propagates exactly as before, and nothing needs wrapping.

One subtle difference is that call now reads each getter once after resolution instead of repeatedly. In a single thread the values cannot change between those reads, so the outcome is identical. If another thread were writing the holder concurrently, the old code could in principle build clients from one snapshot and hand RssRepositoryImpl a different one. The new code uses one consistent pair, which I regard as a strict improvement rather than a behaviour change callers depend on.

Walking an example through both versions helps. Suppose the holder starts at -1 for both and DynamiteModule.a returns 0. Today the local version becomes 1 and the remote 0. firebaseAuthClient is null, localClient is built with remote false, and RssRepositoryImpl gets (1, 0). Under the new lines, resolveVersions sets local to 1 and remote to 0. The locals read 1 and 0, clientForVersion(0, true) gives null, and clientForVersion(1, false) builds the local client, with the same (1, 0) going to the repository. Now suppose a returns 5 and the availability code is 1. Today local becomes 0 without querying DynamiteModule.c, and only the remote client is built. The new queryLocalVersion returns 0 early for code 1, producing the same holder state and the same single remote client.

In createClient I declare clientOptions at its assignment and construct GoogleApiSettings inline in the Item constructor. The clone still happens before remote is set, so the shared options stay untouched. The existing comment about that remains accurate and stays in place. The comment above the resolution block moves with it and is reworded slightly, since "becomes the remote version below" no longer points at code further down. The comment about remote 0 and local 1 in call is still true and needs no change.

A test should pin the three resolution paths: remote 0, nonzero remote with availability 0 or 2, and nonzero remote with any other code. For each it should assert the stored versions, which clients are null, and the remote flag on each built client's options. A second test should prime the holder with non -1 values and check that DynamiteModule and the availability checker are never consulted.

@@ -31,14 +31,11 @@
     @NonNull
     public final com.google.android.gms.common.api.b_2<AuthClientOptions> createClient(boolean remote, Context context) {
         try {
-            GoogleApiSettings settings;
-            AuthClientOptions clientOptions;
             // The options are cloned so that setting remote here leaves the shared options
             // unchanged for the other client built from them.
-            clientOptions = (AuthClientOptions) this.options.clone();
+            AuthClientOptions clientOptions = (AuthClientOptions) this.options.clone();
             clientOptions.remote = remote;
-            settings = new GoogleApiSettings();
-            return new Item<>(context, FirebaseAuthApi.API, clientOptions, settings);
+            return new Item<>(context, FirebaseAuthApi.API, clientOptions, new GoogleApiSettings());
         } catch (Throwable undeclared) {
             // Any Throwable, checked ones included, leaves through rethrow unchanged rather than
             // wrapped.
@@ -48,32 +45,41 @@
 
     @Override
     public final Object call() throws Exception {
-        // Module versions are resolved once and cached in DynamiteVersionHolder
-        if (DynamiteVersionHolder.getLocalVersion() == -1 || DynamiteVersionHolder.getRemoteVersion() == -1) {
-            // This value becomes the remote version below. When it is 0 the local version is set
-            // to 1 without an availability check, so only the local client gets built.
-            int remoteResult = DynamiteModule.a(this.context, "com.google.firebase.auth");
-            int localResult;
-            if (remoteResult == 0) {
-                localResult = 1;
-            } else {
-                int availability = AvailabilityChecker.getInstance().checkAvailability(this.context, 12451000);
-                // The module version is only queried for availability codes 0 and 2
-                localResult = availability != 0 && availability != 2 ? 0 : DynamiteModule.c(this.context, "com.google.android.gms.firebase_auth");
-            }
-            DynamiteVersionHolder.setLocalVersion(localResult);
-            DynamiteVersionHolder.setRemoteVersion(remoteResult);
-        }
+        this.resolveVersions();
+        int localVersion = DynamiteVersionHolder.getLocalVersion();
+        int remoteVersion = DynamiteVersionHolder.getRemoteVersion();
         // With remote version 0 and local version 1, for example, firebaseAuthClient stays null
         // and localClient is built with remote false.
-        com.google.android.gms.common.api.b_2<AuthClientOptions> firebaseAuthClient = DynamiteVersionHolder.getRemoteVersion() != 0 ? this.createClient(true, this.context) : null;
-        com.google.android.gms.common.api.b_2<AuthClientOptions> localClient = DynamiteVersionHolder.getLocalVersion() != 0 ? this.createClient(false, this.context) : null;
-        RssRepositoryImpl impl = new RssRepositoryImpl(
-                DynamiteVersionHolder.getLocalVersion(),
-                DynamiteVersionHolder.getRemoteVersion(),
-                Collections.emptyMap()
-        );
+        com.google.android.gms.common.api.b_2<AuthClientOptions> firebaseAuthClient = this.clientForVersion(remoteVersion, true);
+        com.google.android.gms.common.api.b_2<AuthClientOptions> localClient = this.clientForVersion(localVersion, false);
+        RssRepositoryImpl impl = new RssRepositoryImpl(localVersion, remoteVersion, Collections.emptyMap());
         return new CitaRepository<>(localClient, firebaseAuthClient, impl);
+    }
+
+    // Module versions are resolved once and cached in DynamiteVersionHolder
+    private void resolveVersions() throws Exception {
+        if (DynamiteVersionHolder.getLocalVersion() != -1 && DynamiteVersionHolder.getRemoteVersion() != -1) {
+            return;
+        }
+        // This value becomes the remote version. When it is 0 the local version is set
+        // to 1 without an availability check, so only the local client gets built.
+        int remoteResult = DynamiteModule.a(this.context, "com.google.firebase.auth");
+        DynamiteVersionHolder.setLocalVersion(remoteResult == 0 ? 1 : this.queryLocalVersion());
+        DynamiteVersionHolder.setRemoteVersion(remoteResult);
+    }
+
+    private int queryLocalVersion() throws Exception {
+        int availability = AvailabilityChecker.getInstance().checkAvailability(this.context, 12451000);
+        // The module version is only queried for availability codes 0 and 2
+        if (availability != 0 && availability != 2) {
+            return 0;
+        }
+        return DynamiteModule.c(this.context, "com.google.android.gms.firebase_auth");
+    }
+
+    // A version of 0 means the module is absent, so no client is built for that slot
+    private com.google.android.gms.common.api.b_2<AuthClientOptions> clientForVersion(int version, boolean remote) {
+        return version != 0 ? this.createClient(remote, this.context) : null;
     }
 
     // Rethrows any throwable without declaring it
